When the notifications filter switches categories off, the list gives no sign of how much it is leaving out. If every notification falls in a switched-off category, the screen looks as if nothing had arrived, so a driving or out-of-area alert is easily missed. The filter row should say how many notifications the filter is hiding. The empty screen should say so too and lead to the filter screen when tapped.

In `show`, one predicate decides which rows survive: `it.shouldBeShown && filter.shows(it.type)`. Its result goes to the adapter, and afterwards nothing records why a row was dropped. The label in `allNotificationsFilterMode` depends only on the filter's settings, so it reads the same whether the filter hides nothing or everything. The empty layout appears whenever `shown` is empty, and `show` sets no text for it, so an inbox emptied by the filter looks the same as one that is really empty.

I split the predicate into two steps. First I keep the rows whose `shouldBeShown` is true, then I apply the filter to those, and the difference in size is the number hidden by the filter. Counting `notifications.size - shown.size` would be simpler but wrong, because it would include rows that `shouldBeShown` suppresses. No filter setting can bring those back, so the count would promise rows the user can never reach. The rows handed to the adapter and their order stay the same, because both conditions still apply to every row.

Suppose five notifications arrive, all with `shouldBeShown` true, two of them `BRAKING`, and only braking is switched off. Today three rows appear and the label is the plain `all_notifications_filtered` text. With the count, the same three rows appear and the label is that text followed by " (2)". If only the two `BRAKING` rows arrive, `shown` is empty. The empty text then becomes the `notifications_empty` text with the counted label on a second line, where today nothing mentions the two rows. When the filter is active but hides nothing, the label keeps its present text, since "(0)" would only be noise.

For wording I reuse the existing strings and append the number, which avoids a new resource that needs translating. The cost is a terse message, and it still has to be checked that `titleTextView` lays out two lines properly. The empty text should open the filter screen only while the filter is hiding something, because on a really empty inbox that tap would lead nowhere useful. I attach the listener once in `onCreateView` and let `show` switch `isClickable`. Calling `setOnClickListener` makes a view clickable, so I set it back to false straight away to cover the time before the first list arrives. Both taps start the same activity, so the intent moves into one helper.

Both the text and the clickable state must be set on every emission, not only when rows are hidden. Otherwise, after the user switches a category back on, an old count could remain on the empty screen. A test should pin down that a row with `shouldBeShown` false never adds to the count, even when its category is off. It should also check that an empty list gives the plain empty text and a tap that does nothing, and that going from two hidden rows to none clears both the count and the tap.

@@ -50,7 +50,11 @@
         // data arrives.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadData() }
         binding.swipeRefreshLayoutEmpty.setOnRefreshListener { viewModel.loadData() }
-        binding.allNotificationsFilter.setOnClickListener { startActivity(Intent(activity, AllNotificationsFilterActivity::class.java)) }
+        binding.allNotificationsFilter.setOnClickListener { openFilter() }
+        // The empty text opens the filter screen too, but only while the filter hides rows, which
+        // show decides. Setting a listener makes the view clickable, so that is undone here.
+        binding.titleTextView.setOnClickListener { openFilter() }
+        binding.titleTextView.isClickable = false
 
         viewModel = ViewModelProvider(this).get(NotificationListViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so show
@@ -66,14 +70,29 @@
         viewModel.loadData()
     }
 
+    private fun openFilter() {
+        startActivity(Intent(activity, AllNotificationsFilterActivity::class.java))
+    }
+
     private fun show(notifications: List<Notification>) {
         val filter = NotificationsFilter.create(PrefUtil.notificationsFilter, ConfigurationHelper.getInstance(requireContext()))
         // A row is dropped either by its own shouldBeShown flag or by the filter. For example, a
-        // BRAKING row is hidden when drivindExceptions or drivindExceptionBraking is off.
-        val shown = notifications.filter { it.shouldBeShown && filter.shows(it.type) }
+        // BRAKING row is hidden when drivindExceptions or drivindExceptionBraking is off. Only
+        // rows dropped by the filter are counted, since no setting brings the others back.
+        val showable = notifications.filter { it.shouldBeShown }
+        val shown = showable.filter { filter.shows(it.type) }
+        val hiddenByFilter = showable.size - shown.size
         adapter.setData(shown.toMutableList())
-        binding.allNotificationsFilterMode.setText(
-            if (Notification.Type.values().all { filter.shows(it) }) R.string.all_notifications_all else R.string.all_notifications_filtered)
+        val filterMode = when {
+            hiddenByFilter > 0 -> "${getString(R.string.all_notifications_filtered)} ($hiddenByFilter)"
+            Notification.Type.values().all { filter.shows(it) } -> getString(R.string.all_notifications_all)
+            else -> getString(R.string.all_notifications_filtered)
+        }
+        binding.allNotificationsFilterMode.text = filterMode
+        // Set on every emission, so that no old count remains after the filter changes.
+        val emptyText = getString(R.string.notifications_empty)
+        binding.titleTextView.text = if (hiddenByFilter > 0) "$emptyText\n$filterMode" else emptyText
+        binding.titleTextView.isClickable = hiddenByFilter > 0
         // The empty-state layout appears when no row survives filtering, even if the view model
         // returned rows.
         binding.swipeRefreshLayoutEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
